When the poster request fails in the share dialog, nothing tells the user and nothing in the dialog asks for it again. The save and share buttons still work at that point, and also while the request is running, so they produce a picture without the server's poster content.

Show the failure in the poster area and let the user tap there to load the poster again. Until the poster response has been filled in, saving and sharing should produce no picture and show a short message saying why. Once it is there, both should behave as they do now.

The dialog asks the server for the poster in `initNet` and fills the views in the success callback, which ends by setting the title from `data.getShareTitle()`. The `error` callback has an empty body, so a failed request leaves the poster area as it was and gives the user nothing to act on. `CommSubscriber` may show something of its own on failure; that still has to be checked, but even then this class offers no way to try again.

The second half of the problem is in `saveImage` and `sharePoster`. Both start by calling `createLayoutBitmap(mRlSendMsg)` with no regard to whether the response ever came. The file's opening comment already says that the captured image only shows the poster once it has loaded and been laid out, but nothing in those two methods holds to that. Someone can send a friend an empty card and only notice afterwards.

Both halves need the same knowledge: where the current request stands. I keep it in one int field, `posterState`, with three values: loading, ready and failed. A single boolean for "ready" would be enough to stop the buttons, but it could not separate a request that is still running from one that has failed. That difference decides which message is right and whether a tap may start a new request.

`initNet` sets the state to loading just before it builds the request, so both the first load and every later one pass through the same point. The success callback sets it to ready as its last step, after the title is set, so an exception while filling the views does not mark the poster as usable. The `error` callback sets it to failed and then writes the failure hint into `mTvSendMsgTitle`. A response can arrive after the view is gone, so the hint is written only if that view is still bound.

I put the hint in the title view because it sits with the poster and a later success overwrites it anyway. A toast alone would vanish and leave the area blank again. The hint cannot end up in a shared picture, because the buttons refuse in the failed state. On a retry I clear the title before calling `initNet`, so the failure text does not stay up while the new request runs. I clear it in `retryPoster` and not in `initNet`, since the first load should not touch whatever text the layout gives that view.

For the tap, the obvious route in this class would be another id in an `@OnClick` list. The binding class sits in the source tree beside this one and calls `target.onViewClicked`, so a new annotated id would probably have to be matched there as well. A plain click listener on `mRlSendMsg`, set in `onCreateView` after the views are bound, keeps the change within this class. I write it as an anonymous class, as the subscriber already is.

The listener is always present, but `retryPoster` returns unless the state is failed. A tap while loading does nothing, and neither does a tap on a finished poster. Two quick taps after a failure send one request, because the first moves the state to loading before the second is handled. Calling `initNet` again also repeats `adjustLayoutHeight(mRlSendMsg)`, which should set the same height as before as long as the screen width is unchanged.

Take a request that fails, followed by a press on save. Under the present lines `saveImage` draws the container, passes the bitmap to `saveImageToGalleryFile` and toasts the message it returns. Under the new lines `isPosterReady` finds the failed state, toasts 海报加载失败，点击此处重试's sibling text for the buttons, 海报加载失败，请点击海报重试, and no bitmap is made. Likewise `sharePoster(1)` during a running request draws and shares today; afterwards it toasts 海报加载中，请稍候 and returns. With the state at ready, both methods go on to the same calls as now.

There is a limit I accept. Ready means that the response has arrived and its values have been handed to the views, not that every image has finished downloading. The image loads probably run asynchronously, and the loader calls used here take no completion callback, so a very quick press after the response could still catch an image in progress. Closing that gap would mean changing the shared loader, which is a larger matter. The comments on the new field and in the file header therefore speak of the response, not of the images.

`DataSelectActDialog` constructs this dialog with three strings and is unaffected, since the constructor and the public method signatures stay. A test should pin down that save and share create no bitmap in the loading and failed states, that they do after a success, that a tap after a failure sends exactly one new request, that a tap in the other states sends none, and that a success following a retry replaces the cleared title with the one from the server.

@@ -4,7 +4,9 @@
  * binds the views, then initNet sizes the poster container and requests the poster data. The
  * success callback fills in the poster image, the QR image, the center icon and the title. The
  * share and save buttons later draw that same container into a bitmap, so the captured image only
- * shows the poster once it has loaded and been laid out.
+ * shows the poster once it has loaded and been laid out. Until the response has been filled in,
+ * both buttons only show a hint, and after a failed request a tap on the poster area asks the
+ * server again.
  */
 package zaltefen.io.dialog;
 
@@ -81,6 +83,15 @@
      */
     private String qrCodeUrl = "";
 
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    /**
+     * Tells where the latest poster request stands. Ready means that the response has been handed
+     * to the views; the images themselves may still be downloading.
+     */
+    private int posterState = POSTER_LOADING;
+
     private String userId;
     private String sourceType;
     private String sourceId;
@@ -107,6 +118,13 @@
         unbinder = ButterKnife.bind(this, view);
         // Needs the bound views, so it must come after ButterKnife.bind.
         initNet();
+        // Set in code, so the binding class needs no further view id.
+        mRlSendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
 
         return view;
     }
@@ -133,6 +151,7 @@
         // size while the images load.
         adjustLayoutHeight(mRlSendMsg);
 
+        posterState = POSTER_LOADING;
         ShowProgressUtils.show(getContext(), "请等待...");
         UrlServiceApi.getApiManager().http().sendPoster(sourceType, sourceId, userId)
                 .subscribeOn(Schedulers.io())
@@ -171,10 +190,16 @@
                                 10);
 
                         mTvSendMsgTitle.setText(data.getShareTitle());
+                        posterState = POSTER_READY;
                     }
 
                     @Override
                     public void error(Throwable t) {
+                        posterState = POSTER_FAILED;
+                        // The failure can also arrive after the view is gone.
+                        if (mTvSendMsgTitle == null) return;
+                        // Replaced by the real title as soon as a retry succeeds.
+                        mTvSendMsgTitle.setText("海报加载失败，点击此处重试");
                     }
                 });
     }
@@ -247,13 +272,34 @@
     }
 
 
+    /**
+     * Requests the poster again, but only after a failure, so taps while loading or on a finished
+     * poster do nothing.
+     */
+    private void retryPoster() {
+        if (posterState != POSTER_FAILED) return;
+        mTvSendMsgTitle.setText("");
+        initNet();
+    }
+
+    /**
+     * Returns whether the poster may be captured, and shows the reason as a short toast if not.
+     */
+    private boolean isPosterReady() {
+        if (posterState == POSTER_READY) return true;
+        ToastUtils.showShort(posterState == POSTER_FAILED ? "海报加载失败，请点击海报重试" : "海报加载中，请稍候");
+        return false;
+    }
+
     public void saveImage() {
+        if (!isPosterReady()) return;
         Bitmap bitmap = createLayoutBitmap(mRlSendMsg);
         // Shows whatever message saveImageToGalleryFile returns as a short toast.
         ToastUtils.showShort(ImageUtils.saveImageToGalleryFile(getContext(), bitmap));
     }
 
     private void sharePoster(int flag) {
+        if (!isPosterReady()) return;
         Bitmap bitmap = createLayoutBitmap(mRlSendMsg);
         String shareGlobalpath = BitmapSizeUtils.getShareGlobalpath();
         String imgname = BitmapSizeUtils.getImgName();
